An authentication attempt decides whether it is for a merchant or a subscriber only from the stored flags, and callers have no say. A screen that needs a merchant session while the flags say subscriber, or the reverse, gets the wrong kind of session. The flags are also consulted again when the response arrives, so a change in between can file a merchant token as a subscriber one. Let whoever sets up the authentication state which kind of account it is for, and make every attempt store its token for the kind it requested. Existing callers must keep working unchanged.

The attempt comes in two kinds. A merchant request goes out with the merchant GUID and an isMerchant value, and its token lands in the merchant slot. Everything else goes out with the temporary GUID and isMerchant as null, and its token lands in the subscriber slot together with the MSISDN. The kind comes from one expression: retrieveIsMerchant() is true and retrieveIsFromSelfCare() is false.

That expression is written out twice. authenticateParameters evaluates it while the request is being built, and the doOnNext callback evaluates it again when a response arrives. The header comment says that both reads must give the same answer, but nothing enforces it. Between the two reads lies a network call, and preferences are shared state that another screen can probably change in that time.

The second gap is that the caller cannot take part in the decision. Callers do pick the number themselves: some pass retrieveMsisdn(), some retrieveMerchantMsisdn(), and one passes retrieveSubscriberMsisdn(). So a caller can clearly mean a merchant login or a subscriber login, yet that intent reaches the interactor only as a phone number. If the stored flags disagree with the number, the request carries the wrong GUID for it.

Take a concrete case of the first gap. The merchant flag is true, the self care flag is false, and authenticate runs for "0711000111". The request is built as a merchant one, with isMerchant as "true". Before the response arrives, the self care flag becomes true. The response brings "abc123". Today the general slot gets "abc123", then the condition is false, so the subscriber slot gets it as well, and the merchant's number goes through appendCountryCode into saveSubscriberMsisdn. The merchant slot keeps whatever it had before.

With the kind settled once, the same sequence gives a merchant request and a merchant save. The general slot gets "abc123", the merchant slot gets "abc123", and the subscriber token and MSISDN are left alone. The later flag change applies to the next call of authenticate, which is where it belongs.

For the second gap, suppose the merchant flag is false and a screen wants a merchant session. Today the request goes out with the temporary GUID and isMerchant as null, and the token goes to the subscriber slot, whatever number is passed. If the interactor is built with AccountKind.MERCHANT, the request uses the merchant GUID and sends "true", and the token goes to the merchant slot. The stored flag stays false, because choosing a kind for one interactor should not switch the mode of the whole app.

I put the choice on the constructor and not on authenticate. That method ends in two callback parameters with defaults. A new last parameter would break any caller that passes a trailing lambda, and a new one in the middle would break callers that pass the callbacks by position. A third constructor parameter that defaults to null leaves both forms alone. It also suits how the class is used, since many screens build an interactor right where they call it. An interactor that is shared between screens would have one kind for all of them, so such a place should leave it unset or build its own.

The type is a small enum with MERCHANT and SUBSCRIBER, nested in the class because it has no meaning outside it. A Boolean would fit badly, since there are three states: merchant, subscriber, and let the preferences decide. A nullable Boolean can hold them, but a bare true in a constructor call tells the reader nothing. The null default covers the third state, so the enum needs no entry that could never be the outcome of an attempt.

A single helper, resolveAccountKind, turns the option into a kind. It returns the fixed kind if there is one and otherwise evaluates the flag expression exactly as it stands, self care exception included. A merchant from self care is therefore still treated as a subscriber by default. An explicit MERCHANT overrides the self care flag too, which is the point of stating it.

The timing of that helper matters. authenticateParameters is called eagerly, when authenticate is called, and not on subscription. I resolve the kind at the same moment and let the callback capture it. Resolving it inside the callback, or on subscription, would bring the mismatch back, because the parameters would already be fixed. If someone subscribes twice to the same Observable, both subscriptions use the same parameters and the same kind, so they agree as well.

The isMerchant parameter needs its own attention. In the merchant branch it is computed from the stored flag again, and it falls back to null when the flag is false. Under the present condition that fallback cannot normally occur, but with an explicit MERCHANT and a false flag it would, and the request would carry a merchant GUID without the merchant marker. In that branch the value must simply be true.toString(), which is "true", the same text that the flag yields today.

In the response callback I turn the condition into a when over the two kinds, so that each kind names its own slot. The order of the writes inside each branch stays, including the general slot being written again at the end. That second write looks redundant, but it is not part of this need. The general slot is still written for both kinds, so an interactor with a fixed kind also replaces the general token. I think that is right, since a caller asks for a session in order to use it, but anyone adopting the option should know it.

An explicit merchant attempt also assumes that a merchant GUID is already stored. Whether retrieveMerchantGuid has something useful when the user has never been a merchant still has to be checked by the first screen that uses the option. I add no check here, because falling back silently to the temporary GUID would produce the very mismatch I want to remove. The header comment has to change with the code, as its warning about two reads will no longer be true.

Tests should pin down four things with a fake api and fake preferences. Without a kind, merchant true with self care false gives a merchant request, and the other three flag combinations give a subscriber one. With a fixed kind, the request and the slot follow it against opposite flags, and isMerchant is "true" for MERCHANT even when the flag is false. If the flags flip between the call and the response, the token goes to the slot that matches the request. And a MERCHANT attempt never calls saveSubscriberMsisdn.

@@ -1,10 +1,11 @@
 /*
  * Builds an authentication request from the phone number, an optional PIN and stored preferences,
  * then calls the API. For each response that carries a session token, it writes the token into
- * preferences before notifying the caller. The user counts as a merchant when the merchant flag is
- * set and the user is not from self care. That flag is read twice: once to choose the GUID and the
- * isMerchant parameter, and once to choose which extra token slot to fill. Both reads must give
- * the same answer.
+ * preferences before notifying the caller. An attempt is made either as a merchant or as a
+ * subscriber. Whoever builds the interactor may fix that kind; otherwise the user counts as a
+ * merchant when the merchant flag is set and the user is not from self care. The kind is settled
+ * once per call of authenticate, and that one answer chooses the GUID, the isMerchant parameter
+ * and the extra token slot to fill.
  */
 package com.cyvafen.pesa.domain.onboarding
 
@@ -26,7 +27,25 @@
 
 class AuthenticateInteractor(
     private val api: TigoApi,
-    private val preferences: UserPreferences) {
+    private val preferences: UserPreferences,
+    private val accountKind: AccountKind? = null) {
+    /**
+     * The kind of account an authentication attempt is made for. Pass one to the constructor to
+     * fix it for every attempt of that interactor, whatever the stored flags say. With null, the
+     * default, the stored flags decide at each call of authenticate.
+     */
+    enum class AccountKind {
+        /**
+         * Sends the merchant GUID and fills the merchant token slot.
+         */
+        MERCHANT,
+
+        /**
+         * Sends the temporary GUID, fills the subscriber token slot and stores the MSISDN.
+         */
+        SUBSCRIBER
+    }
+
     /**
      * Base logging tag; each method derives its own tag with tag.method, as authenticate does by
      * shadowing this name.
@@ -49,8 +68,12 @@
             ")"
         })
 
+        // Settled here, together with the request, and not when the response arrives: preferences
+        // that change in the meantime must not send the token to the slot of the other kind.
+        val kind = resolveAccountKind()
+
         return api.authenticate(
-            parameters = authenticateParameters(msisdn, pin))
+            parameters = authenticateParameters(msisdn, pin, kind))
         .doOnSubscribe {
             logDebug(tag, { "Connecting to the API authentication endpoint trying to obtain " +
                 "new session token..." })
@@ -67,15 +90,18 @@
                 // The general token slot is written for both kinds of user; the branch then fills
                 // either the merchant slot or the subscriber slot.
                 saveToken(token)
-                if (preferences.retrieveIsMerchant() && !preferences.retrieveIsFromSelfCare()) {
-                    saveMerchantToken(token)
-                    saveToken(token)
-                } else {
-                    saveSubscriberToken(token)
-                    // Only the subscriber path stores the MSISDN, passed through appendCountryCode
-                    // with "255".
-                    preferences.saveSubscriberMsisdn(appendCountryCode(msisdn, "255"))
-                    saveToken(token)
+                when (kind) {
+                    AccountKind.MERCHANT -> {
+                        saveMerchantToken(token)
+                        saveToken(token)
+                    }
+                    AccountKind.SUBSCRIBER -> {
+                        saveSubscriberToken(token)
+                        // Only the subscriber path stores the MSISDN, passed through
+                        // appendCountryCode with "255".
+                        preferences.saveSubscriberMsisdn(appendCountryCode(msisdn, "255"))
+                        saveToken(token)
+                    }
                 }
                 onTokenRetrieved(token)
             }
@@ -102,11 +128,27 @@
         })
 
     /**
-     * A merchant request uses the merchant GUID. Any other case, including a merchant from self
-     * care, uses the temporary GUID and sends isMerchant as null.
+     * A kind fixed in the constructor wins over the stored flags and leaves them as they are.
+     * Without one, only a merchant who is not from self care counts as a merchant; any other case,
+     * including a merchant from self care, counts as a subscriber.
      */
-    private fun authenticateParameters(msisdn: String, pin: String? = null): AuthenticateRequestParameters =
-        if (preferences.retrieveIsMerchant() && !preferences.retrieveIsFromSelfCare()) {
+    private fun resolveAccountKind(): AccountKind =
+        accountKind
+            ?: if (preferences.retrieveIsMerchant() && !preferences.retrieveIsFromSelfCare()) {
+                AccountKind.MERCHANT
+            } else {
+                AccountKind.SUBSCRIBER
+            }
+
+    /**
+     * A merchant request uses the merchant GUID and sends isMerchant as "true". A subscriber
+     * request uses the temporary GUID and sends isMerchant as null.
+     */
+    private fun authenticateParameters(
+        msisdn: String,
+        pin: String?,
+        kind: AccountKind): AuthenticateRequestParameters =
+        if (kind == AccountKind.MERCHANT) {
             logError(tag.method("testAuthenticateMerchant"), {
                 "AuthenticateParameters - " + "${preferences.retrieveIsMerchant()}"
             })
@@ -118,7 +160,9 @@
                 msisdn = sanitizePhoneNumber(msisdn),
                 pin = pin,
                 languageKey = getLanguage,
-                isMerchant = if (preferences.retrieveIsMerchant()) preferences.retrieveIsMerchant().toString() else null
+                // Not taken from the stored flag, which may be false when the constructor fixed
+                // the kind.
+                isMerchant = true.toString()
             )
         } else {
             logError(tag.method("testAuthenticateSubscriber"), {
